A purple cave umo under an Invisibility effect should disappear for players who cannot see invisible entities, but today it stays fully drawn. The base model draws nothing of its own. The adult and baby overlay layers, which make up the whole visible mob, are submitted every frame, and only their display-condition procedures can stop them. Both layers should stay hidden while the mob is invisible to the viewing player. Viewers who may see invisible entities, such as spectators or teammates, should still see it. Normal rendering must not change.

This renderer draws an empty base model, Modelno_model with no_texture.png, and two overlay layers. The adult layer uses Modelcave_umo with texture4, and the baby layer uses Modelbaby_umo with babytexture2. Each layer is an anonymous RenderLayer subclass. In submit it reads the entity back from the render state through ENTITY_KEY, asks its display-condition procedure, re-poses a shared model with setupAnim(pState), and submits it with an entity cutout render type. Since the base model shows nothing, everything the player sees of this mob comes from these two layers.

The layers never check whether the mob is invisible. LivingEntityRenderer most likely handles invisibility for the base model only. It picks a translucent render type or skips the body, but it still submits every registered layer, and each layer is expected to check visibility itself. These two layers go straight from the procedure check to submitModel. A mob drinking an Invisibility potion is therefore drawn fully opaque through the adult or baby layer, which defeats the effect for this mob.

The state already carries the information I need. LivingEntityRenderState has isInvisibleToPlayer, which super.extractRenderState fills in from the entity and the local player. It is true only when the entity is invisible and the current viewer is not allowed to see it. I prefer it to the plain isInvisible flag. Checking isInvisible would also hide the mob from spectators and from teammates who may see friendly invisibles, and those viewers can see it today. I want this change to take something away only from viewers who should not see the mob.

I also considered drawing the layers translucent for viewers who may see invisible entities, as vanilla does for the base body. That needs a tinted submit with an alpha colour, and this file uses only the eight-argument submitModel with the outline colour. I don't want to guess at another overload here. So those viewers keep today's opaque look, and viewers who should not see the mob see nothing.

The check has to be identical in both layers, and the two anonymous classes are already copies of each other apart from texture, model and procedure. Adding the same early return twice would deepen that duplication. A third layer added later would probably copy one of them and could leave the check out. So I am folding both into one private static nested layer class. It takes the renderer as its parent, the texture Identifier, the baked model and a Predicate<Entity> for the display condition. The two addLayer calls then pass UmoDisplayConditionProcedure::execute and UmoBabyDisplayConditionProcedure::execute. Both procedures are already called with an Entity and used as a boolean under the negation, so the method references should fit Predicate<Entity>. That is the only new import, java.util.function.Predicate.

Inside the shared submit the order matters. The invisibility check comes first, before getData(ENTITY_KEY) and entity.level(). A hidden mob then costs neither the procedure call nor the setupAnim re-pose of the shared model. After that the body keeps the existing steps and arguments. It reads the entity, calls level() into the unused world variable as before, tests the predicate, runs setupAnim on the layer model, and calls submitModel with the render type, pPackedLight, getOverlayCoords(pState, 0.0F), pState.outlineColor and null. The render type is built once in the constructor with RenderTypes.entityCutout, as the anonymous classes built it once in their field initialisers. The models are still baked once per renderer from Minecraft.getInstance().getEntityModels(). The adult layer is still added before the baby layer, so draw order stays the same.

The nested class is static and reaches ENTITY_KEY as a static field of the enclosing class, as the anonymous classes did. Its parent parameter is typed as this renderer, and the renderer is a valid RenderLayerParent for LivingEntityRenderState and Modelno_model because it extends MobRenderer with those parameters. The layer model is stored as a raw EntityModel, as before, so setupAnim(pState) and submitModel compile the same way they do now.

The comments that describe behaviour need updating. The header says the two layers "each decide per frame whether to draw". That stays true, but it should now say that neither draws while the mob is invisible to the viewer. The per-layer comments about Modelcave_umo, the shared model and the submit arguments move to the call site or into the shared class, and they should stay accurate there. The constructor javadoc about the 0.2 shadow radius and the adult-first order stays true.

Take a grown cave umo with an Invisibility effect, seen by a player in survival who is not on its team. Under the present lines, pState.isInvisibleToPlayer is true, but the adult layer ignores it. UmoDisplayConditionProcedure presumably returns true for an adult, so Modelcave_umo is submitted with texture4 at full opacity and the mob is plainly visible. Under the new lines the shared submit returns at the first check and nothing is drawn. The baby layer returns there as well.

Now the same mob seen by a spectator. isInvisibleToPlayer is false, so both the present and the new code go on to the procedure check and draw the adult model as they do today. A mob without any invisibility behaves exactly as before in every case, because the new check is false and everything after it is unchanged.

A test, or a manual check in game, should pin down three cases. An invisible mob seen by an ordinary player draws neither layer, for both adult and baby. The same mob seen in spectator mode still draws the layer its procedure selects. A visible mob still switches between adult and baby exactly as its procedures decide. It is also worth confirming that the baby layer still draws after the adult one, and that the shadow radius and the ageScale scaling in scale() are unaffected. Neither is touched here. The renderer is still registered through PurpleCaveumoRenderer::new, and the public constructor signature stays the same, so registration needs no change.

@@ -1,6 +1,8 @@
 /*
  * Draws this mob with a Modelno_model base plus two layers that each decide per frame whether to
- * draw. The entity is attached to the render state under ENTITY_KEY at extraction time. At submit
+ * draw. Neither layer draws while the mob is invisible to the viewing player, so an Invisibility
+ * effect hides it; spectators and others allowed to see invisible entities still see it. The
+ * entity is attached to the render state under ENTITY_KEY at extraction time. At submit
  * time each layer pulls it out and asks a display-condition procedure. The adult layer uses
  * Modelcave_umo with texture4, and the baby layer uses Modelbaby_umo with babytexture2. Scaling
  * follows ageScale.
@@ -32,6 +34,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 @Environment(EnvType.CLIENT)
 public class PurpleCaveumoRenderer extends MobRenderer<PurpleCaveumoEntity, LivingEntityRenderState, Modelno_model> {
 	/**
@@ -45,47 +49,51 @@
 	 */
 	public PurpleCaveumoRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelno_model(context.bakeLayer(Modelno_model.LAYER_LOCATION)), 0.2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelno_model>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/texture4.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-			// Unlike the other adult layers, this one uses Modelcave_umo. It is baked once from
-			// the global entity models and shared by all entities.
-			final EntityModel LAYER_MODEL = new Modelcave_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcave_umo.LAYER_LOCATION));
-
-			@Override
-			public void submit(PoseStack pMatrixStack, SubmitNodeCollector pNodeCollector, int pPackedLight, LivingEntityRenderState pState, float pYRot, float pXRot) {
-				// The entity is stored by extractRenderState, and the level() call below needs it
-				// to be present, so extraction has to come first.
-				Entity entity = pState.getData(ENTITY_KEY);
-				Level world = entity.level();
-				// The adult model is drawn only when this procedure returns true. The baby layer
-				// checks separately.
-				if (!UmoDisplayConditionProcedure.execute(entity))
-					return;
-				// Each entity's state re-poses the one shared model before it is drawn.
-				LAYER_MODEL.setupAnim(pState);
-				// The model is drawn with a cutout of texture4, the packed light, overlay
-				// coordinates with a 0.0F white tint and the state's outline colour.
-				pNodeCollector.submitModel(LAYER_MODEL, pState, pMatrixStack, RENDER_TYPE, pPackedLight, LivingEntityRenderer.getOverlayCoords(pState, 0.0F), pState.outlineColor, null);
-			}
-		});
+		// Unlike the other adult layers, this one uses Modelcave_umo. It is baked once from the
+		// global entity models and shared by all entities. The adult model is drawn only when
+		// UmoDisplayConditionProcedure returns true.
+		this.addLayer(new UmoModelLayer(this, Identifier.parse("umo_fabric:textures/entities/texture4.png"),
+				new Modelcave_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcave_umo.LAYER_LOCATION)), UmoDisplayConditionProcedure::execute));
 		// This layer has the same logic as the adult layer, with the baby procedure, Modelbaby_umo
 		// and babytexture2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelno_model>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("umo_fabric:textures/entities/babytexture2.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-			final EntityModel LAYER_MODEL = new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION));
+		this.addLayer(new UmoModelLayer(this, Identifier.parse("umo_fabric:textures/entities/babytexture2.png"),
+				new Modelbaby_umo(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbaby_umo.LAYER_LOCATION)), UmoBabyDisplayConditionProcedure::execute));
+	}
 
-			@Override
-			public void submit(PoseStack pMatrixStack, SubmitNodeCollector pNodeCollector, int pPackedLight, LivingEntityRenderState pState, float pYRot, float pXRot) {
-				Entity entity = pState.getData(ENTITY_KEY);
-				Level world = entity.level();
-				if (!UmoBabyDisplayConditionProcedure.execute(entity))
-					return;
-				LAYER_MODEL.setupAnim(pState);
-				pNodeCollector.submitModel(LAYER_MODEL, pState, pMatrixStack, RENDER_TYPE, pPackedLight, LivingEntityRenderer.getOverlayCoords(pState, 0.0F), pState.outlineColor, null);
-			}
-		});
+	/**
+	 * One conditional overlay model. It draws nothing while the mob is invisible to the viewing
+	 * player, and otherwise only when its display condition returns true.
+	 */
+	private static class UmoModelLayer extends RenderLayer<LivingEntityRenderState, Modelno_model> {
+		private final RenderType renderType;
+		private final EntityModel layerModel;
+		private final Predicate<Entity> displayCondition;
+
+		UmoModelLayer(PurpleCaveumoRenderer renderer, Identifier texture, EntityModel layerModel, Predicate<Entity> displayCondition) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(texture);
+			this.layerModel = layerModel;
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void submit(PoseStack pMatrixStack, SubmitNodeCollector pNodeCollector, int pPackedLight, LivingEntityRenderState pState, float pYRot, float pXRot) {
+			// An invisible mob stays hidden from players who may not see it. Spectators and
+			// others allowed to see invisible entities still get the normal model.
+			if (pState.isInvisibleToPlayer)
+				return;
+			// The entity is stored by extractRenderState, and the level() call below needs it
+			// to be present, so extraction has to come first.
+			Entity entity = pState.getData(ENTITY_KEY);
+			Level world = entity.level();
+			if (!displayCondition.test(entity))
+				return;
+			// Each entity's state re-poses the one shared model before it is drawn.
+			layerModel.setupAnim(pState);
+			// The model is drawn with a cutout of the layer texture, the packed light, overlay
+			// coordinates with a 0.0F white tint and the state's outline colour.
+			pNodeCollector.submitModel(layerModel, pState, pMatrixStack, renderType, pPackedLight, LivingEntityRenderer.getOverlayCoords(pState, 0.0F), pState.outlineColor, null);
+		}
 	}
 
 	@Override
